Asking for a page of Agent Orange locations that starts beyond the last row should simply give an empty array. Today the read keeps advancing the result set after it has already reported that no rows are left. JDBC lets a driver throw at that point, so a harmless out-of-range page can fail with an exception. Pages that do contain rows must come back unchanged.

Paging happens on the client. After the query runs, a loop calls resultSet.next() exactly first times and ignores what it returns, then a while loop calls next() again for each row to build. The comment above promises an empty result when fewer rows exist than first. That promise only holds if next() keeps answering false however often it is called after the end. For a forward-only result set the JDBC contract does not guarantee this: it leaves the driver free to return false or to throw SQLException on any call that follows the first false. The statement is probably prepared with the default type, which is forward-only, so the outcome depends on the driver.

Take four matching rows with first=10 and max=5. The present loop gets true four times and false on the fifth call, then calls next() five more times, and the while condition adds a sixth call past the end. A tolerant driver gives an empty array; a strict one throws on the sixth call overall. With the new lines the skipping stops at the fifth call, the while loop is never entered, v stays empty and the array has length zero on either driver.

The boundary deserves care. With the same four rows and first=4, all four skips succeed and the while loop receives the first false, which is legal, so that case already works and keeps working. With first=5 the present code makes one call too many, because the fifth skip returns false and the while condition asks again. Breaking out of the skip loop alone would therefore not be enough: the read loop also has to know that the rows have run out. That is why the skipping moves into a small helper that returns whether the cursor may still be advanced, and the read loop runs only when it says yes. I prefer this to a flag carried through the method, since the rule about not calling next() again then sits in one documented place.

I considered asking for a scrollable result set, or putting the offset into the SQL text. The first relies on optional driver support and the second on a database dialect, and both are far larger changes than the fault needs. Catching the exception around the skip would be worse, because it would hide genuine read failures.

For first of zero or below the skip loop does not run and the helper returns true, so reading starts at the first row as it does now. The while condition keeps its form, so max behaves as before. A test should use a result set stub that throws on any next() after its first false, and check first=2, 4, 5 and 10 over four rows with max=5: two objects for the first case, and an empty array for the other three.

@@ -256,13 +256,13 @@
             }
             resultSet = statement.executeQuery();
             // Paging is done on the client: for first=10 the cursor moves past ten rows before any
-            // object is built, and if fewer rows exist the result is empty.
-            for (int i = 0; i < first; i++)
-                resultSet.next();
-
+            // object is built, and if fewer rows exist the result is empty. When the rows run out
+            // while skipping, the cursor must not be advanced again, so reading is left out.
             Vector v = new Vector();
-            while (resultSet.next() && (v.size() < max))
-                v.addElement(instantiate(resultSet));
+            if (skipRows_(resultSet, first)) {
+                while (resultSet.next() && (v.size() < max))
+                    v.addElement(instantiate(resultSet));
+            }
             // The array's runtime type is ReadonlyAgentOrangeLocation[], matching what newObject
             // produces.
             AgentOrangeLocation[] result = new ReadonlyAgentOrangeLocation[v.size()];
@@ -291,6 +291,22 @@
                 catch (SQLException ignore) {}
             }
         }
+    }
+
+    /**
+     * Moves the cursor past the given number of rows and tells whether it may be advanced further.
+     * Returns false as soon as the rows run out; the caller must not call next after that, because
+     * on a forward-only result set a driver may throw SQLException there instead of returning
+     * false again. For first=10 over four rows, next is called five times.
+     */
+    private static boolean skipRows_(ResultSet resultSet, int first) throws SQLException
+    {
+        for (int i = 0; i < first; i++)
+        {
+            if (!resultSet.next())
+                return false;
+        }
+        return true;
     }
 
     private AgentOrangeLocation selectUnique_(String selectStatement)
